When a month has absences, its attendance view always opens the full list of absent dates, and nothing can put that list away. A month with many absences therefore stays long even for someone who only wants the totals.

Let the user fold the absent dates away and bring them back by tapping the month header, with an arrow beside the month name showing which way it will go. Screen reader users need the same control. The dates start open, as now, and the choice survives rotation. Months without absences should look and behave as they do today.

The absent section currently has one rule. When md.absentList is non-null and has at least one entry, llvAbsent becomes View.VISIBLE, and the list gets its layout manager and adapter. Nothing in that branch reacts to the user, so once the section is shown it stays shown. The condition looks only at the data and has no notion of what the reader wants to see.

That is fine for one or two dates and awkward for a dozen. The totals are the short summary and the dates are the detail, yet the detail takes its full space every time. I want the user to decide, without changing what appears when the screen first opens.

The month header is the natural control. It names the thing being folded, and it is already held in flMonthHeader, so no layout resource has to change. A separate button would need a new view in the layout or one built in code, with placement and text to settle. Tapping the header needs neither, and the only cue I have to add is an arrow next to the month name.

The state is one boolean, absentExpanded, which starts as true. That default matters: a fresh view must show the dates exactly as it does now. I keep it as a field on the fragment rather than reading it back from llvAbsent.getVisibility(), because the view can be destroyed and built again while the fragment instance lives on, as probably happens when these months sit in a pager. With a field, the rebuilt view simply applies the last choice.

A field alone does not survive recreation of the fragment itself, for instance on rotation. So onSaveInstanceState writes the flag under its own key, and onCreate reads it back when savedInstanceState is not null. I pass true as the fallback to getBoolean, so a bundle without the key still gives the open section. The model keeps travelling through the arguments under ARG_PARAM1; the folded state does not belong there, because it is a viewing choice and not part of the month's data.

Everything visible about the state goes through one method, applyAbsentState. It sets the section to VISIBLE or GONE and picks the arrow on tvMonth. The first display and every toggle both use it, so the arrow and the section cannot disagree. I choose GONE over INVISIBLE because the point is to give the space back; an invisible section would leave a blank gap of the same height.

Folding llvAbsent rather than only rvAbsentDates also hides whatever heading the section carries. The present code makes llvAbsent visible to reveal the list, so the list is probably inside it, and hiding the container should take the dates with it. That is worth a glance at the layout, since the whole behaviour rests on it.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float as a compound drawable at the end of the month text. This keeps the month string untouched; appending a symbol to the text would alter what the view reports and what a reader might copy. The relative variant puts the arrow on the correct side in right-to-left locales. If the layout already gives tvMonth a compound drawable, this call would replace it, so that has to be checked along with the arrow's contrast against the header colour.

An arrow says nothing to a screen reader. A click listener makes the header activatable, but not which state it is in. I therefore attach a View.AccessibilityDelegate that offers ACTION_COLLAPSE while the section is open and ACTION_EXPAND while it is folded, and performs the toggle when that action arrives. Any other action goes to super, so ordinary focus and click handling continue. One small method returns the action that applies now, so the offered action and the accepted one are always the same.

Take a month whose absentList holds 12 dates. At present the size check passes, llvAbsent becomes VISIBLE, and it stays so whatever the user taps. With the change the first display is still VISIBLE, now with an up arrow on the month name. One tap sets absentExpanded to false, the section becomes GONE and the arrow points down. If the device is rotated then, false is saved and read back, and the new view comes up folded. A second tap shows all 12 dates again, with the adapter never having been rebuilt by the taps.

Now take a month whose absentList is empty, or null. The condition is false at present and the section keeps the visibility from the layout. That stays true, because both applyAbsentState and the header wiring sit inside the same branch. Such a month gets no arrow, no listener and no delegate, so the header never promises something it cannot do. Setting up the header outside the branch would have been simpler to read, but a tap would then reveal an empty section.

Ordering inside onViewCreated is harmless. The visibility is applied before the adapter is attached, as it is now, and a RecyclerView accepts an adapter while its parent is GONE. When the section is unfolded later, layout runs and the rows appear. The helper that appends a sample row through llvAbsent.addView still works too, although a row added while the section is folded naturally stays out of sight until it is opened.

For callers nothing moves. MonthlyDataFragment hands the result of AttendanceMonthViewFragment.newInstance(mdm) to addFragment, and newInstance keeps its signature and its arguments. The additions to the class are private apart from the onSaveInstanceState override, which the framework calls. I use anonymous classes rather than lambdas, so the change does not depend on the project's Java language level. The class comment has to mention the header's new role, since it describes what the screen does with a non-empty list.

A test should pin down four things with a fragment built from a month that has at least one absent date: the section is VISIBLE at first, GONE after one click on the header, VISIBLE after a second, and still GONE when the fragment is recreated after a single click. A fifth case with an empty list should check that the header has no click listener and that the section's visibility is untouched. The accessibility path deserves one check as well: performing ACTION_COLLAPSE on the open header folds the section, and performing it again does not open it.

@@ -2,8 +2,9 @@
  * Shows one month's attendance totals and, when there are any, that month's absent dates.
  * newInstance stores the month model as a Parcelable argument, onCreate reads it back into md, and
  * onViewCreated writes the totals into the layout's text views. For a non-empty absentList it also
- * shows the absent section with a vertical list fed by AbsentDatesAdapter. md must be set before
- * the view is created, since onViewCreated reads it without a null check.
+ * shows the absent section with a vertical list fed by AbsentDatesAdapter, and lets a tap on the
+ * month header fold that section away or bring it back; the choice is kept in the instance state.
+ * md must be set before the view is created, since onViewCreated reads it without a null check.
  */
 package com.lanvaria.v3chalopp907084.ui.attendance;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Instance state key for whether the absent section is unfolded.
+     */
+    private static final String STATE_ABSENT_EXPANDED = "absentExpanded";
+
     private MonthlyResDataModel md;
 
     TextView tvMonth,tvTotal,tvPresent,tvAbsent,tvNa;
@@ -41,6 +48,11 @@
 
     LinearLayout llvAbsent;
     RecyclerView rvAbsentDates;
+
+    /**
+     * Kept on the fragment, not read from the view, so that it outlives a destroyed view.
+     */
+    private boolean absentExpanded = true;
 
     /**
      * Passing the model through arguments rather than a field lets it survive when the system
@@ -60,6 +72,15 @@
         if (getArguments() != null) {
             md = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            absentExpanded = savedInstanceState.getBoolean(STATE_ABSENT_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABSENT_EXPANDED, absentExpanded);
     }
 
     @Override
@@ -96,9 +117,10 @@
         tvAbsent.setText(String.format("%s",df.format(md.getTotalAbsent())));
         tvNa.setText(String.format("%s",df.format(md.getNa())));
 
-        // With a null or empty list, the absent section keeps the visibility set in the layout.
+        // With a null or empty list, the absent section keeps the visibility set in the layout,
+        // and the month header gets no arrow and does not react to taps.
         if(md.absentList!=null&&md.absentList.size()>0){
-            llvAbsent.setVisibility(View.VISIBLE);
+            applyAbsentState();
             rvAbsentDates.setHasFixedSize(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(
                     context,
@@ -108,6 +130,7 @@
             AbsentDatesAdapter adapter=new AbsentDatesAdapter(context, md.absentList);
             rvAbsentDates.setLayoutManager(layoutManager);
             rvAbsentDates.setAdapter(adapter);
+            setUpHeaderToggle();
         }
     }
 
@@ -126,4 +149,56 @@
         llvAbsent.addView(rowBorder);
 
     }
+
+    /**
+     * Makes the month header fold and unfold the absent section, by tap and through the expand
+     * and collapse actions of accessibility services.
+     */
+    private void setUpHeaderToggle(){
+        flMonthHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAbsentSection();
+            }
+        });
+        // The arrow says nothing to a screen reader, so the header offers the matching action.
+        flMonthHeader.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(currentToggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == currentToggleAction()) {
+                    toggleAbsentSection();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private int currentToggleAction(){
+        return absentExpanded
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
+    }
+
+    private void toggleAbsentSection(){
+        absentExpanded = !absentExpanded;
+        applyAbsentState();
+    }
+
+    /**
+     * Brings the absent section and the arrow beside the month name in line with absentExpanded.
+     */
+    private void applyAbsentState(){
+        llvAbsent.setVisibility(absentExpanded ? View.VISIBLE : View.GONE);
+        int arrow = absentExpanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float;
+        tvMonth.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
